Bookmark data for one transfer often has to be gathered from more than one source, but this holder only accepts one bookmark entry at a time or lets a whole list be replaced. There is no way to append a whole collection, or to fold one holder's data into another, so callers must loop over every list and map themselves. They also risk ending up sharing the other holder's lists. It should be possible to combine holders and bulk-append entries, keep every existing call working, and preserve how existence is reported.

Today the class holds four raw collections: mBookMarkList, mFileBytes, mBsBookMarkList and mXmdfBookMarkList. Each list has a single-element add method that creates an ArrayList on first use and appends one typed object. Each also has a set method that replaces the field with whatever list it is given. The map has addFileByte, which creates a HashMap on first use and calls putAll, plus setmFileObjects, which replaces it. isExists returns true as soon as any of the four fields is non-null.

The gap is that there is nothing between "one element" and "replace everything". If a caller has bookmarks gathered from two places, or two of these holders to send as one, it has to call addBookMarkList once per element. It must do the same for the other two lists, and call addFileByte for the map. A caller is tempted to use the set methods instead. That silently drops whatever the holder already had. If it passes another holder's list straight in, both holders now share one ArrayList, and a later add through either one shows up in both.

I want two things that build on each other. For each of the three lists I want a bulk add that mirrors the existing single-element add: create the list when it is null, then append the whole collection. On top of those I want a merge method that takes another BookmarkDataObject and folds each of its four collections into this one. The map needs no new bulk method, because addFileByte already is one. It creates the map on first use and takes every entry of its argument, so merge can call it as it stands.

One alternative would be for merge to assign the other object's fields directly whenever this object's field is still null. That is cheaper, but it brings back exactly the aliasing problem above. It would leave the two holders sharing a list or map, and a later addBookMarkList on one would change the other. Going through the bulk add methods means a field that is still null in this object always gets a fresh ArrayList or HashMap. The other holder's collections are only read, never kept.

Another alternative would be for merge to loop and cast each element to BookMarkObject, BsBookMarkObject or BookMark and call the typed add methods. That would give the merged lists some type checking. But the fields are raw, and the set methods already accept lists holding anything. A holder that is legal today could then make merge throw ClassCastException. I keep the bulk adds taking a raw Collection and copying elements as they are, and I state that in the field comment. The existing comment there names only the set methods as able to store arbitrary objects, and that would no longer be the whole truth.

Existence has to stay consistent. isExists means "some collection has been created or set", not "some collection has elements". So merge acts on each of the other object's fields exactly when that field is non-null, and then calls the bulk add even if the field is empty. That creates this object's collection. The rule is simple: if the other holder reported isExists as true, this one does too after the merge. A null field on the other side is skipped, so this object's field stays null if it was null. The bulk adds behave the same way: passing an empty collection creates the list, just as addFileByte with an empty map creates the map. I extend the isExists comment with the merge case so the empty-but-existing behaviour stays documented where people look for it.

Key collisions in the map follow putAll: an entry from the merged-in object replaces this object's value for the same key. That matches what addFileByte already documents, and it means the newer source wins. Lists are appended in order, this object's entries first and the other's after them. No de-duplication is done, because nothing in the class defines when two bookmarks are the same.

Merging an object into itself needs a decision. ArrayList.addAll handles being passed itself by copying to an array first, so it would not break, but every list would double. That is never what a caller means by combining a holder with itself. I make merge return immediately when the argument is this object, so self-merge changes nothing. A null argument is not special-cased. Reading its fields throws NullPointerException, in line with addFileByte throwing for a null map. The bulk adds likewise throw for a null collection, because ArrayList.addAll does.

As an example, take this holder with mBookMarkList holding [a] and mFileBytes holding x mapped to b1, with the other two fields null. Take another holder with mBookMarkList [c], mFileBytes holding x mapped to b2 and y mapped to b3, mBsBookMarkList an empty ArrayList, and mXmdfBookMarkList null. Today the only way to combine them is by hand. With the change, merging the second into the first gives mBookMarkList [a, c] and mFileBytes with x mapped to b2 and y mapped to b3. mBsBookMarkList becomes a new empty ArrayList that is not the other holder's instance, and mXmdfBookMarkList stays null. isExists is true before and after. Adding d to the first holder's bookmark list afterwards leaves the second holder's list at [c].

A second example: a fresh holder, where all four fields are null, merged with another fresh holder stays all-null. isExists stays false, which is what it reported before the call.

Nothing existing changes shape. The getters still return the same raw List and Map, so the sync task's casts into List of BookMarkObject, Map of String to byte arrays and List of BsBookMarkObject still compile and receive the same objects. No field is added, renamed or retyped, so the serialized form and serialVersionUID are untouched, which matters because this object is what gets transferred. The only new import is java.util.Collection, for the bulk add parameters. The class header comment gets a sentence for the bulk adds and merge, since it currently describes only the add and set methods and isExists.

A test should pin down several things. Merge must copy and not alias: mutate either holder's list after the merge and check that the other is unaffected. Map collisions must take the merged-in value. Null fields on the other side must leave this side's fields null, and empty non-null fields must create empty collections, so isExists agrees. Self-merge must leave every list's size unchanged. Order must be this holder's elements followed by the other's. For the bulk adds alone, a test should check that an empty collection on a fresh holder makes isExists true, and that elements are appended after those added one at a time.

@@ -2,12 +2,16 @@
  * Collects bookmark data into one Serializable object for transfer: a list of BookMarkObject rows,
  * a map of file data, a list of BsBookMarkObject entries and a list of BookMark entries. Each add
  * method creates its collection on first use, while each set method replaces the collection
- * outright. isExists reports whether any of the four has been created or set.
+ * outright. isExists reports whether any of the four has been created or set. Bulk add methods
+ * append whole collections, and merge folds another object's collections into this one, so
+ * bookmark data gathered from several sources can travel as one object without the two objects
+ * sharing any list or map afterwards.
  */
 package jp.co.ixvano.ebook.multidevice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +23,8 @@
 	private static final long serialVersionUID = 3857110801357601255L;
 
 	/**
-	 * Raw collection types, so nothing checks element types; the set methods can store lists
-	 * holding any objects.
+	 * Raw collection types, so nothing checks element types; the set methods and the bulk add
+	 * methods can store any objects, and merge copies them across unchanged.
 	 */
 	private List mBookMarkList = null;
 	private Map mFileBytes = null;
@@ -40,6 +44,17 @@
 			mBookMarkList = new ArrayList();
 		}
 		mBookMarkList.add(mObject);
+	}
+
+	/**
+	 * Appends every element of the given collection, creating the list on the first call even
+	 * when the collection is empty. A null argument makes addAll throw.
+	 */
+	public void addAllBookMarkList(Collection objects) {
+		if (mBookMarkList == null) {
+			mBookMarkList = new ArrayList();
+		}
+		mBookMarkList.addAll(objects);
 	}
 
 	public Map getmFileBytes() {
@@ -81,6 +96,17 @@
 		mBsBookMarkList.add(object);
 		
 	}
+
+	/**
+	 * Appends every element of the given collection, creating the list on the first call even
+	 * when the collection is empty. A null argument makes addAll throw.
+	 */
+	public void addAllBsBookMarkList(Collection objects) {
+		if (mBsBookMarkList == null) {
+			mBsBookMarkList = new ArrayList();
+		}
+		mBsBookMarkList.addAll(objects);
+	}
 	/**
 	 * @return the mXmdfBookMarkList
 	 */
@@ -105,8 +131,45 @@
 	}
 
 	/**
+	 * Appends every element of the given collection, creating the list on the first call even
+	 * when the collection is empty. A null argument makes addAll throw.
+	 */
+	public void addAllXmdfBookMarkList(Collection objects) {
+		if (mXmdfBookMarkList == null) {
+			mXmdfBookMarkList = new ArrayList();
+		}
+		mXmdfBookMarkList.addAll(objects);
+	}
+
+	/**
+	 * Merges every collection held by the given object into this one. Lists are appended after
+	 * the elements already held, and file entries replace held entries with the same key. A
+	 * collection that is null in the given object is skipped; one that is non-null, even empty,
+	 * creates the matching collection here. The given object's collections are only read, never
+	 * shared. Merging an object into itself changes nothing, and a null argument throws.
+	 */
+	public void merge(BookmarkDataObject other) {
+		if (other == this) {
+			return;
+		}
+		if (other.mBookMarkList != null) {
+			addAllBookMarkList(other.mBookMarkList);
+		}
+		if (other.mFileBytes != null) {
+			addFileByte(other.mFileBytes);
+		}
+		if (other.mBsBookMarkList != null) {
+			addAllBsBookMarkList(other.mBsBookMarkList);
+		}
+		if (other.mXmdfBookMarkList != null) {
+			addAllXmdfBookMarkList(other.mXmdfBookMarkList);
+		}
+	}
+
+	/**
 	 * Returns true as soon as any collection is non-null, even an empty one, for example after
-	 * setmBookMarkList(new ArrayList()); it never counts elements.
+	 * setmBookMarkList(new ArrayList()) or after merging an object that holds an empty list; it
+	 * never counts elements.
 	 */
 	public boolean isExists() {
 		if (mBookMarkList != null ||//
